Every dialog built by `DialogCreator.create` fills the screen, uses a fixed keyboard mode and ignores touches outside it. The dialog arguments can pick a theme but nothing else about the window, so a host cannot offer a bottom panel or a small centred box.

Let the same arguments also carry `dialogWidth`, `dialogHeight`, `dialogGravity`, `dialogSoftInputMode` and `dialogCancelOnTouchOutside`. Each is optional, and a dialog that passes none must behave as it does today. An unusable size should fill the screen. Touch-outside cancelling must never make a dialog cancelable when its host says it is not.

`DialogCreator.create` reads one thing from the dialog arguments that concerns the window: the integer under `dialogTheme`. Everything else about the window is fixed in the method. It calls `setCanceledOnTouchOutside(false)`, then `window.setLayout(-1, -1)`, and then picks the input handling purely from `Build.VERSION.SDK_INT`. A host that wants a panel along the bottom edge has no way to ask for one.

The theme is no way out. A theme can describe a smaller window, but the explicit `setLayout(-1, -1)` comes later and overrides it on both sides. The configurer probably does not help either: the header says `getConfigurer` is called before the window is sized, so any size set at that moment is overwritten by the same call. The only remaining route is for a host to reach into the dialog after `create` returns, which scatters window code across hosts.

The arguments bundle is the natural place for this, because it already carries the theme and already reaches the creator. The alternative the code suggests is new methods on `DialogHost`, next to `isCancelable`. I prefer not to do that. `BaseDialogFragment` implements the interface on top of `DialogFragment`, and `InternalBrowserDialog` extends it, so each new method is something implementers must supply or might clash with. Optional keys cost existing hosts nothing. I put the key names in constants on `DialogCreator`, including the existing `dialogTheme`, whose text stays exactly the same.

For the size I want each side to be independent, so a caller can pass only a height and keep the full width. `Bundle.getInt` gives 0 for a missing key, and 0 is no useful window size, so one small helper can treat a null bundle, a missing key and a bad value alike. It accepts anything above 0 as pixels and accepts `WRAP_CONTENT`, which is -2. Everything else becomes `MATCH_PARENT`, which is -1. That makes -5 or a dimension that resolved to 0 a full-screen side instead of an invisible dialog.

With a null bundle, the present code calls `setLayout(-1, -1)`, and the new code arrives at the same two values through the helper. With a bundle holding `dialogWidth` 600, `dialogHeight` -2 and `dialogGravity` 80, which is `Gravity.BOTTOM`, the present code still calls `setLayout(-1, -1)` and ignores all three. The new code calls `setLayout(600, -2)` and then `setGravity(80)`, so the window is 600 pixels wide, as tall as its content, and sits at the bottom.

Gravity gets different treatment from size, because there is no value I should substitute when it is absent. Today the creator does not touch it here, and the platform's own default or something set earlier stands. So I call `setGravity` only if the key is present, and leave it alone otherwise. On a window that fills the screen gravity has no visible effect, which is harmless.

The keyboard mode needs the presence check for another reason: 0 is a legitimate mode, `SOFT_INPUT_ADJUST_UNSPECIFIED`, so testing the value would confuse it with a missing key. When the key is there, I set that mode directly on every platform version and skip the version branch altogether. For example, `dialogSoftInputMode` 32, `SOFT_INPUT_ADJUST_PAN`, on API 33 goes to `q0.b` today because only the version counts; afterwards the window receives `setSoftInputMode(32)`. Running `q0.b` as well would mix two policies, and the caller has asked for one. Without the key, API 30 and up still goes through `q0.b`, and older versions still get 16.

Touches outside matter only once a window can be smaller than the screen, so this option belongs with the others. There is a trap in the platform: `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. Passing the argument straight through could therefore let back presses cancel something the host meant to keep open. I combine it with `dialogHost.isCancelable()`, evaluated last, so the host is asked only when the argument is true. When the key is absent the result is false, as now.

The same bundle is handed to the host, so a host might already use one of the new names for its own purposes. The shared `dialog` prefix makes that unlikely, but it still has to be checked across the callers that build these arguments. The header comment also needs attention: it describes the dialog as simply full-screen and the input handling as depending only on the platform version, and both statements become too narrow.

A test should pin down the defaults first: null arguments and a bundle with only `dialogTheme` must both give -1 by -1, no touch-outside cancelling and the version-based input handling. After that come one side given without the other, sizes 0 and -5 falling back to -1, and -2 being kept. Mode 0 must be applied and not taken for a missing key. Finally, a host whose `isCancelable` returns false must not become cancelable when `dialogCancelOnTouchOutside` is true.

@@ -1,9 +1,10 @@
 /*
- * Contract for an object that owns a full-screen dialog: it supplies its content view and handles
- * back presses, permissions, cancelling and dismissal. DialogCreator.create builds the
- * DelegatingDialog around a host. It reads an optional theme, requests no title, and then calls
- * createView, onViewCreated and getConfigurer in that order. Last, it sizes the window and sets
- * its input handling for the platform version.
+ * Contract for an object that owns a dialog, full-screen unless its arguments say otherwise: it
+ * supplies its content view and handles back presses, permissions, cancelling and dismissal.
+ * DialogCreator.create builds the DelegatingDialog around a host. It reads an optional theme,
+ * requests no title, and then calls createView, onViewCreated and getConfigurer in that order.
+ * Last, it sizes and places the window and sets its input handling, from the arguments where they
+ * are given and otherwise with full-screen defaults for the platform version.
  */
 package app.dialog3;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.view.q0;
@@ -23,11 +25,26 @@
 public interface DialogHost {
 
     public static final class DialogCreator {
+        // Optional keys of the dialog arguments. The host's createView gets the same bundle, so the
+        // "dialog" prefix keeps them clear of the host's own keys.
+        public static final String ARG_THEME = "dialogTheme";
+        // Pixels, MATCH_PARENT or WRAP_CONTENT; each side defaults to MATCH_PARENT.
+        public static final String ARG_WIDTH = "dialogWidth";
+        public static final String ARG_HEIGHT = "dialogHeight";
+        // Gravity flags, for a window smaller than the screen.
+        public static final String ARG_GRAVITY = "dialogGravity";
+        // SOFT_INPUT_* flags that replace the default input handling.
+        public static final String ARG_SOFT_INPUT_MODE = "dialogSoftInputMode";
+        public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "dialogCancelOnTouchOutside";
+
         public static DelegatingDialog create(DialogHost dialogHost, Bundle bundle, Context context, Bundle dialogArgs) {
             // With no args bundle the theme is 0, which Dialog treats as its default theme.
-            int theme = dialogArgs != null ? dialogArgs.getInt("dialogTheme") : 0;
+            int theme = dialogArgs != null ? dialogArgs.getInt(ARG_THEME) : 0;
             DelegatingDialog dialog = new DelegatingDialog(context, dialogHost, theme);
-            dialog.setCanceledOnTouchOutside(false);
+            // Passing true also makes a dialog cancelable, so the host has to agree.
+            dialog.setCanceledOnTouchOutside(dialogArgs != null
+                    && dialogArgs.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE)
+                    && dialogHost.isCancelable());
             // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or
             // the window throws.
             dialog.requestWindowFeature(1);
@@ -43,12 +60,20 @@
             }
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for width and height, so the dialog fills the screen.
-                window.setLayout(-1, -1);
+                // Without size arguments both sides are MATCH_PARENT, so the dialog fills the screen.
+                window.setLayout(readSize(dialogArgs, ARG_WIDTH), readSize(dialogArgs, ARG_HEIGHT));
+                if (dialogArgs != null && dialogArgs.containsKey(ARG_GRAVITY)) {
+                    window.setGravity(dialogArgs.getInt(ARG_GRAVITY));
+                }
             }
-            // API 30 and up go through q0.b; older versions set SOFT_INPUT_ADJUST_RESIZE (16)
-            // directly.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A mode from the arguments wins on every version; 0 is a valid mode, so the key is
+            // what counts. Otherwise API 30 and up go through q0.b, and older versions set
+            // SOFT_INPUT_ADJUST_RESIZE (16) directly.
+            if (dialogArgs != null && dialogArgs.containsKey(ARG_SOFT_INPUT_MODE)) {
+                if (window != null) {
+                    window.setSoftInputMode(dialogArgs.getInt(ARG_SOFT_INPUT_MODE));
+                }
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
                     q0.b(window2);
@@ -60,6 +85,15 @@
                 }
             }
             return dialog;
+        }
+
+        // Takes pixels above 0 and WRAP_CONTENT; anything else, or no value, fills the screen.
+        private static int readSize(Bundle dialogArgs, String key) {
+            int size = dialogArgs != null ? dialogArgs.getInt(key) : 0;
+            if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
